The match-three board can settle into a layout where no swap of two neighbouring tiles makes a line. Nothing notices this. Every swap slides back, the goal counter never rises, and the level cannot be finished. The opening board only avoids ready lines, so it can start in that state. The refresh tool has the same gap: it re-rolls colours freely, which can leave ready lines or again no move.

Whenever the board has settled and the player is stuck, it should reshuffle itself into a playable layout. Init and the refresh tool should also always produce a board with no ready line and at least one move.

The game loop in draw renders the tiles, drops tiles into gaps, refills column tops, advances a pending swap, scans settled cells for lines, spreads queued power effects and plays clear animations. Nothing in that sequence asks whether the player still has a legal move. A swap only sticks when swapAnis finds a line through either cell, or when power tiles are involved. Otherwise swapaniB slides the tiles back and miniGameOK is never bumped. If no neighbouring pair would form a line, every drag bounces, and the level-end check in draw (miniGameOK against miniGameB) is never reached.

init has the same weakness. Its do/while re-rolls a cell while it would complete three with the two cells to its left or the two above. That guarantees no ready line but says nothing about moves. TOOL_REFR in useTool just calls setID(Win.GetRandom(0, 4)) on every cell. That can leave ready lines, which autoClearRect then clears for free, or leave a dead board.

The core piece I need is a side-effect-free test for "would this swap count". chickXY is the obvious candidate, but it clears cells, queues powers and sets power levels as it goes, so it cannot be used for probing. I'll write a small hasLine(tx, ty). It reads the id via getData and returns false for TYPE_NULL, TYPE_OUT and TYPE_ANI. It then checks the same six patterns chickXY uses: centred across rows, centred across columns, and the four two-step runs. Because it goes through getData, off-board neighbours and falling tiles never match, exactly as in chickXY.

canSwap(ax, ay, bx, by) mirrors the three branches of swapAnis. If either cell has power 5 or more, the swap is always accepted, so it counts. If both powers are at least 3 (and therefore both 3 or 4, given the first test), it also counts. Otherwise I swap the two XXLRects with swapData, ask hasLine on both cells, and swap them back. swapData only exchanges id, power and power way, so the round trip leaves the board untouched. hasMove tries every cell against its lower and right neighbour, which covers each adjacent pair once; canSwap rejects the off-board partner through isOut.

For example, take row 2 with ids 1, 0, 1, 1 in columns 3 to 6, no power tiles and nothing else aligned. Today nothing evaluates this. With the new code, canSwap(2, 3, 2, 4) puts 1 at (2, 4), and hasLine(2, 4) sees (2, 5) and (2, 6) both equal to 1, so hasMove returns true and no reshuffle happens. In a dead board every such probe fails. Today the player is stuck. Now draw reshuffles.

The reshuffle, shuffle(boolean drop), reuses init's rule: each cell is re-rolled while it equals both left neighbours or both upper neighbours. It reads data directly via getID, so cells re-rolled earlier in the same pass are respected. Power levels stay on their cells; only ids change. The pass repeats until hasMove succeeds or SHUFFLE_TRIES (100) passes have been made. The cap matters on a tiny or odd board where a playable layout might be hard to hit. Giving up is harmless, because draw will try again on a later frame.

When drop is set, every cell gets downani = hang * offy afterwards. This matches what chickNull gives a gap at the bottom row ((i + 1) * offy with i = hang - 1), so the whole board falls in from above and the player sees that something happened. I set downani only after the move check. getData reports TYPE_ANI for tiles whose getAniTime is non-zero, and that is probably driven by the drop offset. Checking after setting it would make every probe fail and burn all the tries.

Where to trigger it in draw matters. autoClearRect can empty cells in the same frame, and power effects (4 to 6) leave TYPE_NULL cells behind. Probing a board with holes would misreport a deadlock and then overwrite the holes. So I add isSettled next to getNullRectNum. It requires no swap animation, an empty effList, getNullRectNum() == 0 and no TYPE_NULL cell anywhere. draw then calls shuffle(true) only when miniGameOK is still below miniGameB, isSettled holds and hasMove fails. Once the goal is met, touch ignores input anyway. Reshuffling there would also set drop offsets that keep getNullRectNum above zero and delay tempTime, so I leave that case alone. The call goes after startPowerEff, so effects removed this frame are already reflected, and before drawClearAni, which does not touch data.

The cost is small. A 5×8 board has at most 67 adjacent pairs, and each probe does up to 26 getData reads. Running it every settled frame is fine and avoids tracking extra state about when the board last changed.

I considered fixing init by extending its do/while to also demand a move. A move is a property of the whole board, not of one cell, so that cannot be decided cell by cell. Calling shuffle(false) after setData(demo) is simpler. It only fires when the generated board is dead, and keeps the no-ready-line guarantee. Without the drop, the opening board appears in place as before. This relies on fresh XXLRects reporting an animation time of zero, which is probably the case since autoClearRect scans them on the first frame.

TOOL_REFR now calls shuffle(true) instead of its own loop. This is a visible change for the caller in Win that invokes useTool: the refresh no longer produces ready lines that clear immediately, it always leaves a move when one can be found, and tiles drop in. If the tool fires while tiles are still falling or a swap is running, the probes see TYPE_ANI and may exhaust the tries. The board is still re-rolled, and draw's own check repairs a dead result once everything lands.

Other parts stay as they are. chickXY, swapAnis and touch keep their logic. The class header comment and draw's order note gain a sentence about the reshuffle step, and the new constant and methods carry their own comments.

A test should build a board with setData that has no move, for example colours laid out so that no swap aligns three, and confirm that hasMove is false. It should then call shuffle(false) and assert that hasMove is true and that hasLine is false on every cell. A second case should confirm that a board with a single power-5 tile reports a move regardless of colours, and that probing leaves every id and power exactly as it was. After init, hasMove should always be true on the 5×8 board.

@@ -1,7 +1,8 @@
 /*
  * Runs a match-three board that draw both renders and advances once per frame: tiles drop into
  * gaps, empty top cells refill at random, a pending swap slides and resolves, settled cells are
- * scanned for lines, queued power effects spread, and clear animations play. touch turns a press
+ * scanned for lines, queued power effects spread, a settled board on which no swap can make a line
+ * is reshuffled, and clear animations play. touch turns a press
  * and drag into a swap of two neighbouring cells. chickXY finds lines through a cell and either
  * clears them or turns the cell into a power tile. setData with TYPE_NULL clears a cell, scores it
  * and queues its power as an XXLEff. In data the row index comes first and the column second.
@@ -60,6 +61,12 @@
 	public static int ANI_CLEAR_V = 15;
 	public static int ANI_CLEAR_BOOM = 16;
 	public static int ANI_CLEAR_ALL = 17;
+
+	/**
+	 * How many full re-rolls shuffle makes looking for a layout with a move before it gives up
+	 * until its next call.
+	 */
+	private static final int SHUFFLE_TRIES = 100;
 
 	/**
 	 * Row and column of the two cells in the current swap; touch sets them, and swapAnis and
@@ -115,6 +122,11 @@
 			}
 		}
 		setData(demo);
+		// The layout above has no ready line but may still offer no move; re-roll it in place
+		// until some swap makes a line.
+		if (!hasMove()) {
+			shuffle(false);
+		}
 		isOver = false;
 		tempTime = 0;
 	}
@@ -146,7 +158,8 @@
 
 	/**
 	 * Order matters: drops run before refills so chickNull only sees gaps left at column tops, and
-	 * matching runs after the swap so a fresh swap is already placed.
+	 * matching runs after the swap so a fresh swap is already placed. The dead-board check runs
+	 * after the effects so it only sees a board with no holes and nothing pending.
 	 */
 	public void draw(GraphicsJava g) {
 		drawXXLRect(g);
@@ -155,6 +168,10 @@
 		swapAnis();
 		autoClearRect();
 		startPowerEff();
+		if (Win.miniGameOK.GetValue() < Win.miniGameB.GetValue() && isSettled()
+				&& !hasMove()) {
+			shuffle(true);
+		}
 		drawClearAni(g);
 		if (Win.miniGameOK.GetValue() >= Win.miniGameB.GetValue()) {
 			int nnum = getNullRectNum();
@@ -285,6 +302,24 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * True when no swap is animating, no effect is queued, no tile is falling and no cell is
+	 * empty, so the board can be probed for moves.
+	 */
+	public boolean isSettled() {
+		if (swapani || !effList.isEmpty() || getNullRectNum() != 0) {
+			return false;
+		}
+		for (int i = 0; i < hang; i++) {
+			for (int j = 0; j < lie; j++) {
+				if (data[i][j].getID() == TYPE_NULL) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	// 如果掉落完毕，就检查一下
@@ -765,16 +800,97 @@
 		case TOOL_SWAP:
 			break;
 		case TOOL_REFR:
-			// 重排棋盘
-			for (int i = 0; i < hang; i++) {
-				for (int j = 0; j < lie; j++) {
-					data[i][j].setID(Win.GetRandom(0, 4));
-				}
-			}
+			// 重排棋盘: no ready line, at least one move, tiles drop in from above
+			shuffle(true);
 			break;
 		case TOOL_ADD5:
 			Win.miniGameB.SetValue(5);
 			break;
+		}
+	}
+
+	/**
+	 * Reports whether the landed tile at (tx, ty) lies on a line of three, using the same six
+	 * patterns as chickXY but clearing nothing.
+	 */
+	public boolean hasLine(int tx, int ty) {
+		int id = getData(tx, ty);
+		if (id == TYPE_NULL || id == TYPE_OUT || id == TYPE_ANI) {
+			return false;
+		}
+		return getData(tx + 1, ty) == id && getData(tx - 1, ty) == id
+				|| getData(tx, ty + 1) == id && getData(tx, ty - 1) == id
+				|| getData(tx - 1, ty) == id && getData(tx - 2, ty) == id
+				|| getData(tx + 1, ty) == id && getData(tx + 2, ty) == id
+				|| getData(tx, ty - 1) == id && getData(tx, ty - 2) == id
+				|| getData(tx, ty + 1) == id && getData(tx, ty + 2) == id;
+	}
+
+	/**
+	 * Reports whether swapAnis would keep a swap of the two cells, following its rules: any power
+	 * of 5 or more, two powers of 3 or 4, or a line through either cell. The board is left as it
+	 * was.
+	 */
+	public boolean canSwap(int ax, int ay, int bx, int by) {
+		if (isOut(ax, ay) || isOut(bx, by)) {
+			return false;
+		}
+		XXLRect ra = data[ax][ay];
+		XXLRect rb = data[bx][by];
+		if (ra.getPower() >= 5 || rb.getPower() >= 5) {
+			return true;
+		}
+		if (ra.getPower() >= 3 && rb.getPower() >= 3) {
+			return true;
+		}
+		swapData(ra, rb);
+		boolean ok = hasLine(ax, ay) || hasLine(bx, by);
+		swapData(rb, ra);
+		return ok;
+	}
+
+	/**
+	 * True when at least one pair of neighbouring cells can be swapped into a kept swap.
+	 */
+	public boolean hasMove() {
+		for (int i = 0; i < hang; i++) {
+			for (int j = 0; j < lie; j++) {
+				if (canSwap(i, j, i + 1, j) || canSwap(i, j, i, j + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-rolls every tile id, leaving powers on their cells, so that no line is ready, repeating
+	 * until some swap makes a line or SHUFFLE_TRIES passes are used. With drop set, the whole
+	 * board then falls in from above, as chickNull does for a refilled column.
+	 */
+	public void shuffle(boolean drop) {
+		int tries = 0;
+		do {
+			for (int i = 0; i < hang; i++) {
+				for (int j = 0; j < lie; j++) {
+					int id;
+					do {
+						id = Win.GetRandom(0, 4);
+					} while (j > 1 && id == data[i][j - 1].getID() && id == data[i][j - 2].getID()
+							|| i > 1 && id == data[i - 1][j].getID() && id == data[i - 2][j].getID());
+					data[i][j].setID(id);
+				}
+			}
+			tries++;
+		} while (!hasMove() && tries < SHUFFLE_TRIES);
+
+		// Set only after the move check, since falling tiles read as TYPE_ANI and never match.
+		if (drop) {
+			for (int i = 0; i < hang; i++) {
+				for (int j = 0; j < lie; j++) {
+					data[i][j].downani = hang * offy;
+				}
+			}
 		}
 	}
 
